When a candidate bar test fails, the failure says too little to act on. The prefix check and the prediction-off check fail as a bare AssertionError with no message. The equality checks print only the one value that differed. If the bar has fewer words than a test indexes into, the failure is an index exception, not a failed check. A maintainer then has to rerun under a debugger to learn what the field, the composition and the bar held. Each failure should name the step it checks and show the IME's text, composition and candidates at that moment.

Each test drives the IME through ImeDriver and then checks one value at a time. The checks are assertEquals calls without a message, plus two assertTrue calls without a message. When assertEquals("hel", ime.composing()) fails, JUnit reports something like "expected:<hel> but was:<he>". That says nothing about which step of the test it was, what the field held, or what the bar offered. The two assertTrue calls are worse. One is the allMatch over candidates starting with "hel", and the other is the isEmpty check with prediction off. Either one fails with a null message, so the report does not even say which word broke the rule.

There is a second, quieter gap. The first test calls ime.candidates().subList(0, 3) and the second calls ime.candidates().get(2). If the bar returns only two words, neither assertion ever runs. subList throws IndexOutOfBoundsException because toIndex 3 exceeds the size, and get(2) throws the same way. The report then looks like a bug in the test, not a missing suggestion, and again it does not show what the bar did contain.

The kind of diagnostics that fits a test is the assertion message, so that is where I want the information to go. JUnit's assertEquals(String, Object, Object) and assertTrue(String, boolean) come from the same org.junit.Assert class the file already imports statically. Overloads share the name, so the existing imports cover them. I add one private static helper, state(ImeDriver), that renders the three things the tests observe: text, composing and candidates. It reads only methods the tests already call. Every message is a short phrase for the step, followed by that snapshot. I declare the helper with throws Exception, like the test methods, in case any of those accessors declares a checked exception.

I considered printing the state to standard output at each step instead. That clutters every passing run, and the output lands away from the failure in the report. Messages only show up when something fails, and they show up right next to the failure, so they are the better fit. I also considered a custom matcher, but the file uses plain JUnit asserts throughout, and a matcher library would be a new dependency for little gain.

For the prefix check, I compute the candidates that do not start with "hel" with a stream filter and collect them to a list. I then assert that this list is empty, with the offending words in the message. The condition is exactly the old allMatch, now inverted and listed, so the check is no looser. This needs imports for java.util.List and java.util.stream.Collectors. Before the subList and get(2) calls, I add an assertTrue that the bar holds at least three words, with the state in the message. A short bar then fails as a described assertion, not an index exception. The prediction-off isEmpty check keeps its condition and gains a message with the state.

In the cursor test I add one check. After typing w, a, SPACE, h, e, l, the composition is "hel" before the selection moves. The comment there already says that "hel" stays composing until the cursor moves, and the later expectation "xwa hel" depends on it. If that assumption breaks, the failure should point at the setup, not at the final text. This sharpens the test and drops no check.

Take the first test with a bar that returns only "hel" and "help". Today the subList call throws IndexOutOfBoundsException and nothing is said about the contents. With the new lines, the size assertion fails first. Its message is "expected at least 3 candidates for \"hel\"", followed by a snapshot with text, composing "hel" and candidates [hel, help]. Now take the second test where DEL is ignored and the composition stays "hel". Today the report is "expected:<he[]> but was:<he[l]>". With the new lines it is "after typing h, e, l and DEL", then the snapshot, then the same expected/was pair. The snapshot shows the bar still offering "hel" words.

Edge cases are small. The snapshot is built before JUnit compares anything, so each accessor runs once more per assertion. These are probably plain reads of the field and the bar, but this should be confirmed: if reading the candidates had a side effect, the message would disturb the test. Quoting text and composing keeps an empty composition visible as "" rather than as nothing. It also keeps the trailing space in "he " readable. None of the expected values, key sequences or driver calls change, so passing runs behave exactly as before.

The tests themselves pin down what matters. Every existing expectation stays as it is, including the exact three-word next-word list and the "xwa hel" result. The added checks only state preconditions that the later checks already rely on: at least three candidates, and "hel" still composing before the cursor moves.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class CandidateBarTest {
@@ -27,30 +29,39 @@
     public void typedLettersComposeAndTheBarShowsWordsForThem() throws Exception {
         ImeDriver ime = ImeDriver.startLicensed(InputType.TYPE_CLASS_TEXT);
         ime.press("h", "e", "l");
-        assertEquals("hel", ime.composing());
+        assertEquals("after typing h, e, l" + state(ime), "hel", ime.composing());
+        assertTrue("expected at least 3 candidates for \"hel\"" + state(ime),
+                ime.candidates().size() >= 3);
         // The typed prefix itself is the first candidate.
-        assertEquals(Arrays.asList("hel", "help", "hello"), ime.candidates().subList(0, 3));
-        assertTrue(ime.candidates().stream().allMatch(word -> word.startsWith("hel")));
+        assertEquals("first three candidates for \"hel\"" + state(ime),
+                Arrays.asList("hel", "help", "hello"), ime.candidates().subList(0, 3));
+        List<String> offPrefix = ime.candidates().stream()
+                .filter(word -> !word.startsWith("hel")).collect(Collectors.toList());
+        assertTrue("candidates not starting with \"hel\": " + offPrefix + state(ime),
+                offPrefix.isEmpty());
 
         ime.tapCandidate(2);
-        assertEquals("hello", ime.text());
+        assertEquals("after tapping candidate 2" + state(ime), "hello", ime.text());
         // After "hello" is committed, the bar shows next-word suggestions; picking "world" adds it
         // after a space.
-        assertEquals(Arrays.asList("world", "there", "everyone"), ime.candidates());
+        assertEquals("next-word candidates after \"hello\"" + state(ime),
+                Arrays.asList("world", "there", "everyone"), ime.candidates());
         ime.tapCandidate(0);
-        assertEquals("hello world", ime.text());
+        assertEquals("after tapping candidate 0" + state(ime), "hello world", ime.text());
     }
 
     @Test
     public void deleteShortensTheCompositionAndSpaceCommitsTheFirstCandidate() throws Exception {
         ImeDriver ime = ImeDriver.startLicensed(InputType.TYPE_CLASS_TEXT);
         ime.press("h", "e", "l", "DEL");
-        assertEquals("he", ime.composing());
-        assertEquals("help", ime.candidates().get(2));
+        assertEquals("after typing h, e, l and DEL" + state(ime), "he", ime.composing());
+        assertTrue("expected at least 3 candidates for \"he\"" + state(ime),
+                ime.candidates().size() >= 3);
+        assertEquals("third candidate for \"he\"" + state(ime), "help", ime.candidates().get(2));
         ime.press("SPACE");
         // The first candidate is the typed "he", and a space follows it.
-        assertEquals("he ", ime.text());
-        assertEquals("", ime.composing());
+        assertEquals("text after SPACE" + state(ime), "he ", ime.text());
+        assertEquals("composing after SPACE" + state(ime), "", ime.composing());
     }
 
     @Test
@@ -58,14 +69,17 @@
         ImeDriver ime = ImeDriver.startLicensed(InputType.TYPE_CLASS_TEXT);
         // "wa" is committed by SPACE, and "hel" stays composing until the cursor moves.
         ime.press("w", "a", "SPACE", "h", "e", "l");
+        assertEquals("composing before the cursor moves" + state(ime), "hel", ime.composing());
         ime.field.setSelection(0);
         // idle lets the service handle the selection change before the next key.
         ime.idle();
         ime.press("x");
         // "hel" was committed as it stood, and "x" starts a new composition at the start of the
         // field.
-        assertEquals("xwa hel", ime.text());
-        assertEquals("x", ime.composing());
+        assertEquals("text after moving the cursor and typing x" + state(ime),
+                "xwa hel", ime.text());
+        assertEquals("composing after moving the cursor and typing x" + state(ime),
+                "x", ime.composing());
     }
 
     @Test
@@ -75,8 +89,18 @@
                 .putBoolean("input_setting_prediction_key", false).commit();
         ImeDriver ime = ImeDriver.startLicensed(InputType.TYPE_CLASS_TEXT);
         ime.press("h", "e", "l");
-        assertEquals("hel", ime.text());
-        assertEquals("", ime.composing());
-        assertTrue(ime.candidates().isEmpty());
+        assertEquals("text with prediction off" + state(ime), "hel", ime.text());
+        assertEquals("composing with prediction off" + state(ime), "", ime.composing());
+        assertTrue("prediction off should leave the bar empty" + state(ime),
+                ime.candidates().isEmpty());
+    }
+
+    /**
+     * Describes what the IME shows now, so a failed check tells the field, the composition and the
+     * bar rather than only the one value that differed.
+     */
+    private static String state(ImeDriver ime) throws Exception {
+        return " [text=\"" + ime.text() + "\", composing=\"" + ime.composing()
+                + "\", candidates=" + ime.candidates() + "]";
     }
 }
